What we know about each kind of device SSID is spread over several functions. The prefixes are spelled out once for recognising a scanned network and again for building an SSID from a MAC. The numeric type codes are repeated in the Wi-Fi support check, the discover-type translation and the MAC derivation. Nothing keeps these lists in agreement, so supporting a new device means finding every one of them, and a missed one fails silently. Each kind should be described in one place that all these functions follow. Every result for existing inputs must stay exactly as it is.

The same knowledge is held here in five separate forms. getDevTypeFromData has one branch per SSID prefix, and each branch writes the prefix twice, once for startsWith and once for getSsidLength. getSsidFromData writes the same prefixes again, this time selected by discover-type code. getDevTypeByDeviceDiscoverType, isSupportWiFiScanAdding and getMacFromData then carry bare numbers that only make sense beside those prefixes.

Nothing is wrong with the results today as far as I can tell from these lines. The weakness is what happens when a device kind is added. If someone adds a recognition branch and forgets getMacFromData, the function does not fail. It falls past both conditions and returns the BSSID with dashes, which looks like a valid MAC but may be the wrong one. A forgotten entry in getSsidFromData is equally quiet, because its else branch builds the generic name.

So I want one entry per SSID prefix that holds everything these functions need: the prefix, the device-type code a scan yields, the discover-type codes that belong to it, the rule for turning the BSSID into a MAC, and whether the kind can be added from a Wi-Fi scan. I call the entry SsidFamily and keep the entries in a private list, SSID_FAMILIES. The type, the list and the rule enum are all private, so callers gain no new surface and lose none.

The codes do not form a simple one-to-one table, and this shapes the entry. Discover-type 5 translates to 0, while 24 translates to 3, yet getSsidFromData gives both the IPC_ prefix. Likewise 49 translates to 11 and 56 to 10, and both use the DB_ prefix. If an entry had a single device-type code and a list of discover codes, 24 would turn into 0 and 49 into 10, which would silently change what the scan list receives. For that reason the entry holds a map from discover-type code to device-type code, separate from devType, the code that a scanned SSID yields.

The MAC rule deserves a name of its own. At present getMacFromData groups 9, 10 and 19 in one condition and 21, 25, 18 and 12 in another, while 0 and 13 appear in neither. A reader cannot tell whether 0 and 13 were left out on purpose. With MacRule, every entry has to choose between SSID_SUFFIX, LOWERED_FIRST_BYTE and BSSID_AS_IS, and the constructor parameter has no default. The constructor therefore forces the author of a new entry to answer the question that is easiest to forget now.

I do give wiFiScanAdding a default of false. The current check already treats every code outside 9, 10, 12 and 13 as unsupported, so the default matches the existing meaning, and a new kind stays hidden from Wi-Fi adding until someone enables it. The value -1 matches no entry and still gives false.

The generic prefix needs special treatment in two functions. In getDevTypeFromData it is the only prefix whose suffix is compared with the BSSID, and in getSsidFromData it is the fallback for an unlisted code. I keep it as GENERIC_FAMILY, which is also the last item of the list, so both functions refer to the same object. A per-entry flag for the BSSID comparison would look more general, but the comparison reads the SSID suffix at NO_DIVIDER_SUFFIX_START_INDEX, which fits only the generic prefix. A flag would invite someone to enable it for a longer prefix and compare the wrong characters.

Within getDevTypeFromData the lookup still requires both the prefix and the exact length. The length test is what keeps the generic prefix from claiming longer names that begin the same way. I keep the entries in the order of the present branches, although the length test means no SSID can satisfy two of them. getSsidLength is also still called only after startsWith succeeds, so the sequence of calls into it stays as it is.

Take a generic SSID ending in 1A2B with BSSID AA:BB:CC:DD:1A:2D. The BSSID suffix is two above the SSID suffix, which lies within the accepted 0 to 4, so getDevTypeFromData returns 9 today. getMacFromData then enters its first condition and yields AA-BB-CC-DD-1A-2B. With the table, the same SSID finds GENERIC_FAMILY, the comparison gives its devType, which is 9, and SSID_SUFFIX leads to the same MAC. If the BSSID ends in 1A:40 instead, the result is -1 both before and after. No entry has that code, so macRule is null and the BSSID comes back with dashes only.

A second input exercises the other rule. An SSID with the PANELSWITCH_ prefix, the suffix 1A2B and BSSID 0A:11:22:33:44:55 is type 21 today, and getMacFromData lowers the first byte by 2 to give 08-11-22-33-44-55. The matching entry carries 21 and LOWERED_FIRST_BYTE, so the answer is identical. An SSID with the IPC_ prefix is type 0 and carries BSSID_AS_IS, which neither condition tests for, so its BSSID still comes back unchanged apart from the separators.

I considered leaving the when expressions alone and only pulling the prefixes into string constants. That would stop the spellings from drifting apart, but the number groups would remain, and those are the harder part to keep in step. I also considered an enum for the families themselves. A plain class with a list does the same job, and it lets the generic entry be named while the others, which nothing refers to individually, stay anonymous.

The list is small and fixed, so a linear search per lookup is acceptable even though the scan adapter calls these functions for many networks. An index by code would add more state to keep correct for little gain. isSupportDiscoverScanAdding, which follows the Wi-Fi check, stays outside the table because its caller passes discover.subType, which is a separate input from the SSID handling.

Callers pass the same arguments and should notice nothing. The adapter depends on getDevTypeByDeviceDiscoverType and getSsidFromData agreeing for the same it.type, and both now read the same map. The existing tests already expect 10 for a DB_ name, 9 with a BSSID suffix that wraps around, and -1 for a distant suffix or an unrelated name. Those expectations must hold without adjustment.

Further tests should pin the pairs that a careless table would break. Discover code 24 must give 3 with the IPC_ prefix, 49 must give 11 with the DB_ prefix, and an unknown code must give -1 with the generic prefix. I would also assert one MAC for each of the three rules, and that isSupportWiFiScanAdding accepts 9, 10, 12 and 13 but rejects 0, 19 and -1. A check that no discover code appears in two entries would have to go through the public functions, since the table is private.

@@ -3,7 +3,8 @@
  * optionally checked against its BSSID. It also derives a device MAC from the BSSID and rebuilds
  * an SSID from a MAC and a discover-type code. getMacFromData calls getDevTypeFromData to choose
  * how to rewrite the BSSID. getDevTypeFromData in turn uses getSsidLength and
- * sliceMacOrBssidSeparator. The object keeps no mutable state, and several functions are bracketed
+ * sliceMacOrBssidSeparator. The prefixes, codes and MAC rules of all known SSIDs are kept in the
+ * SSID_FAMILIES table. The object keeps no mutable state, and several functions are bracketed
  * by MethodTrace begin/end calls.
  */
 package com.jaltatia.tpdeviceaddimplmodule.bean
@@ -30,20 +31,62 @@
     const val BSSID_OVERFLOW_OFFSET = 0x10000
     const val SMART_LOCK_LOCAL_AND_GLOBAL_MAC_DIF = 2
 
+    /**
+     * How getMacFromData turns a BSSID into the device MAC.
+     */
+    private enum class MacRule {
+        // The last two bytes are replaced by the SSID suffix.
+        SSID_SUFFIX,
+        // The first byte is lowered by SMART_LOCK_LOCAL_AND_GLOBAL_MAC_DIF.
+        LOWERED_FIRST_BYTE,
+        // Only the separators change.
+        BSSID_AS_IS
+    }
+
+    /**
+     * Everything known about the SSIDs that share one prefix.
+     *
+     * devType is the device-type code of a scanned SSID. devTypeByDiscoverType maps the
+     * discover-type codes that use the prefix to their device-type codes, which can differ from
+     * devType; e.g. discover-type 24 gives 3, while a scanned SSID with the same prefix gives 0.
+     */
+    private class SsidFamily(
+        val prefix: String,
+        val devType: Int,
+        val devTypeByDiscoverType: Map<Int, Int>,
+        val macRule: MacRule,
+        val wiFiScanAdding: Boolean = false
+    )
+
+    // The only family whose suffix is checked against the BSSID, and the fallback for unlisted
+    // discover-type codes when an SSID is rebuilt.
+    private val GENERIC_FAMILY =
+        SsidFamily("TP-LINK_", 9, mapOf(1 to 9), MacRule.SSID_SUFFIX, wiFiScanAdding = true)
+
+    // A new kind of device SSID needs one entry here. The SL prefix has no trailing underscore.
+    private val SSID_FAMILIES = listOf(
+        SsidFamily("TP-LINK_SL", 12, mapOf(60 to 12), MacRule.LOWERED_FIRST_BYTE, wiFiScanAdding = true),
+        SsidFamily("TP-LINK_SMARTCONTROL_", 19, mapOf(63 to 19), MacRule.SSID_SUFFIX),
+        SsidFamily("TP-LINK_SMARTLIGHT_", 18, mapOf(64 to 18), MacRule.LOWERED_FIRST_BYTE),
+        SsidFamily("TP-LINK_ROBOT_", 13, mapOf(55 to 13), MacRule.BSSID_AS_IS, wiFiScanAdding = true),
+        SsidFamily("TP-LINK_IPC_", 0, mapOf(5 to 0, 24 to 3), MacRule.BSSID_AS_IS),
+        SsidFamily("TP-LINK_PANELSWITCH_", 21, mapOf(65 to 21), MacRule.LOWERED_FIRST_BYTE),
+        SsidFamily("TP-LINK_SENSOR_GAS_", 25, mapOf(70 to 25), MacRule.LOWERED_FIRST_BYTE),
+        SsidFamily("TP-LINK_DB_", 10, mapOf(49 to 11, 56 to 10), MacRule.SSID_SUFFIX, wiFiScanAdding = true),
+        GENERIC_FAMILY
+    )
+
     init {
         MethodTrace.begin(14596)
         MethodTrace.end(14596)
     }
 
     /**
-     * Only the listed device-type codes return true; any other code, including the -1 that the
-     * lookups below return, gives false.
+     * Only the device-type codes of families marked wiFiScanAdding return true; any other code,
+     * including the -1 that the lookups below return, gives false.
      */
     fun isSupportWiFiScanAdding(deviceType: Int): Boolean {
-        return when(deviceType) {
-            9, 10, 12, 13 -> true
-            else -> false
-        }
+        return SSID_FAMILIES.any { it.devType == deviceType && it.wiFiScanAdding }
     }
 
     fun isSupportDiscoverScanAdding(deviceType: Int): Boolean{
@@ -57,34 +100,16 @@
         MethodTrace.begin(14550)
         val type: Int
         val ssidLen = ssid.length
+        // Each family ties its prefix to one exact length, the prefix plus four characters; e.g. a
+        // 12-character prefix only matches 16-character SSIDs.
+        val family = SSID_FAMILIES.firstOrNull {
+            ssid.startsWith(it.prefix) && ssidLen == getSsidLength(it.prefix)
+        }
         type = when {
-            // Each branch ties a prefix to one exact length, the prefix plus four characters; e.g.
-            // TP-LINK_IPC_ has 12 characters, so only 16-character SSIDs match it.
-            ssid.startsWith("TP-LINK_SL") && ssidLen == getSsidLength("TP-LINK_SL") -> {
-                12
+            family == null -> {
+                -1
             }
-            ssid.startsWith("TP-LINK_SMARTCONTROL_") && ssidLen == getSsidLength("TP-LINK_SMARTCONTROL_") -> {
-                19
-            }
-            ssid.startsWith("TP-LINK_SMARTLIGHT_") && ssidLen == getSsidLength("TP-LINK_SMARTLIGHT_") -> {
-                18
-            }
-            ssid.startsWith("TP-LINK_ROBOT_") && ssidLen == getSsidLength("TP-LINK_ROBOT_") -> {
-                13
-            }
-            ssid.startsWith("TP-LINK_IPC_") && ssidLen == getSsidLength("TP-LINK_IPC_") -> {
-                0
-            }
-            ssid.startsWith("TP-LINK_PANELSWITCH_") && ssidLen == getSsidLength("TP-LINK_PANELSWITCH_") -> {
-                21
-            }
-            ssid.startsWith("TP-LINK_SENSOR_GAS_") && ssidLen == getSsidLength("TP-LINK_SENSOR_GAS_") -> {
-                25
-            }
-            ssid.startsWith("TP-LINK_DB_") && ssidLen == getSsidLength("TP-LINK_DB_") -> {
-                10
-            }
-            ssid.startsWith("TP-LINK_") && ssidLen == getSsidLength("TP-LINK_") -> {
+            family === GENERIC_FAMILY -> {
                 // The generic branch only accepts 12-character SSIDs, so this substring is exactly
                 // the four characters after TP-LINK_, read as hex; e.g. TP-LINK_A1B2 gives 0xA1B2.
                 val ssidDiv = ssid.substring(NO_DIVIDER_SUFFIX_START_INDEX)
@@ -105,17 +130,17 @@
                     // Only a BSSID suffix 0 to 4 above the SSID suffix keeps type 9; anything
                     // further away rejects the generic SSID as -1.
                     if (dif < MAX_BSSSID_SSID_DIFFERENCE) {
-                        9
+                        family.devType
                     } else {
                         -1
                     }
                 } else {
                     // With no BSSID given, the prefix and the length alone decide type 9.
-                    9
+                    family.devType
                 }
             }
             else -> {
-                -1
+                family.devType
             }
         }
         MethodTrace.end(14550)
@@ -127,20 +152,7 @@
      * unlisted codes give -1.
      */
     fun getDevTypeByDeviceDiscoverType(deviceDiscoverType: Int): Int {
-        return when(deviceDiscoverType) {
-            1 -> 9
-            5 -> 0
-            24 -> 3
-            49 -> 11
-            60 -> 12
-            70 -> 25
-            55 -> 13
-            56 -> 10
-            63 -> 19
-            64 -> 18
-            65 -> 21
-            else -> -1
-        }
+        return SSID_FAMILIES.firstNotNullOfOrNull { it.devTypeByDiscoverType[deviceDiscoverType] } ?: -1
     }
 
     /**
@@ -162,9 +174,11 @@
         // bytes, and the result always uses dashes.
         var bssidTrans = bssid.replace(":".toRegex(), "-")
         val type = getDevTypeFromData(ssid, bssid)
-        // A generic SSID whose suffix is too far from the BSSID yields -1, and then the BSSID
-        // comes back with only its separators changed to dashes.
-        if (type == 9 || type == 10 || type == 19) {
+        // A generic SSID whose suffix is too far from the BSSID yields -1, which has no family and
+        // so no rule; as with BSSID_AS_IS, the BSSID then comes back with only its separators
+        // changed to dashes.
+        val macRule = SSID_FAMILIES.firstOrNull { it.devType == type }?.macRule
+        if (macRule == MacRule.SSID_SUFFIX) {
             // 用 SSID 末尾的后缀替换 MAC 的最后两个字节
             val suffix1 = ssid.substring(ssid.length - SSID_SUFFIX_LENGTH, ssid.length - ONE_BIT_LENGTH)
             val suffix2 = ssid.substring(ssid.length - ONE_BIT_LENGTH, ssid.length)
@@ -173,7 +187,7 @@
             var mac = bssidTrans.replaceRange(SUFFIX_START_INDEX, SUFFIX_START_INDEX + ONE_BIT_LENGTH, suffix1)
             mac = mac.replaceRange(mac.length - ONE_BIT_LENGTH, mac.length, suffix2)
             bssidTrans = mac
-        } else if (type == 21 || type == 25 || type == 18 || type == 12) {
+        } else if (macRule == MacRule.LOWERED_FIRST_BYTE) {
             // The first byte is read as hex and lowered by 2, e.g. 0A becomes 8, padded to 08; the
             // rest comes from the dash form.
             val bit1 = bssid.substring(BSSID_BIT_1_START_INDEX, BSSID_BIT_1_END_INDEX)
@@ -205,39 +219,10 @@
         // For a 12-digit MAC, index 8 onward is the last four digits, e.g. 00-11-22-33-a1-b2 gives
         // A1B2; Locale.US keeps the upper-casing independent of the device locale.
         val suffix = macWithoutSeparator.substring(ROUTER_SSID_SUFFIX_START_INDEX).uppercase(Locale.US)
-        // Keys are discover-type codes as in getDevTypeByDeviceDiscoverType; unlisted codes fall
-        // back to the generic prefix. The SL name has no underscore, matching the prefix that
-        // getDevTypeFromData checks.
-        val ssid = when (deviceType) {
-            1 -> {
-                "TP-LINK_$suffix"
-            }
-            5, 24 -> {
-                "TP-LINK_IPC_$suffix"
-            }
-            49, 56 -> {
-                "TP-LINK_DB_$suffix"
-            }
-            60 -> {
-                "TP-LINK_SL$suffix"
-            }
-            70 -> {
-                "TP-LINK_SENSOR_GAS_$suffix"
-            }
-            55 -> {
-                "TP-LINK_ROBOT_$suffix"
-            }
-            63 -> {
-                "TP-LINK_SMARTCONTROL_$suffix"
-            }
-            64 -> {
-                "TP-LINK_SMARTLIGHT_$suffix"
-            }
-            65 -> {
-                "TP-LINK_PANELSWITCH_$suffix"
-            }
-            else -> "TP-LINK_$suffix"
-        }
+        // deviceType is a discover-type code as in getDevTypeByDeviceDiscoverType; unlisted codes
+        // fall back to the generic prefix.
+        val family = SSID_FAMILIES.firstOrNull { deviceType in it.devTypeByDiscoverType } ?: GENERIC_FAMILY
+        val ssid = family.prefix + suffix
         MethodTrace.end(14589)
         return ssid
     }
